The trip-page test crams members, the leader card, the mic, the chat mode and quitting into one long method that shares one page and one backend. When an early step breaks, everything after it goes unchecked. Some common paths are not covered at all: giving the mic back, and backing out of the mode page without choosing. The password test's comment says a wrong password starts nothing, but nothing checks that. The mode, password and detail pages are built outside the tracked set, so teardown never destroys them. Each behaviour should get its own focused test.

Today the first test signs in as u1001, grants location permission, simulates a GPS fix, and opens the trip page for g2001. It then runs through five separate behaviours in a row: the destination and the leader-first member list, the leader's distance card, grabbing the mic, switching the chat mode through the mode page and the socket, and quitting. Every step after the first depends on the page and backend state that the earlier steps left behind. If the mic assertion fails, the mode round trip and the quit never run. Its name describes three of these at once, and a failure report says little about which feature broke.

Splitting it is the main piece of work, and no assertion may be dropped along the way. The members test keeps the destination text, the count of 3, "领队小舟" in the first row, the visible tag, and "车队成员（3）". The leader-card test keeps "距你 168.1 公里，约 169 分钟". The mic test keeps "抢麦", "放麦", "阿远" and the hidden tag. The mode test keeps "实时通话", mode 2 and "语音消息". The quit test keeps isFinishing and the reopened count of 2. setUp starts the BackendServer for every test and tearDown stops it, so each split test probably starts from fresh backend data. I still have to check that the quit test passes without the mic and mode changes that used to come before it. Nothing in the old flow suggests the quit depended on them.

Splitting means five tests all open the trip page for a group, so I want a small helper that builds the intent with the "group_id" extra, calls open, and idles the main looper. The open method's comment says it deliberately does not idle, so the idle has to live in the new helper. The location setup moves into its own helper that takes latitude and longitude. Only the leader-card test needs the fix, so the other tests stop granting a permission they never use. The leader-card test still calls it with 31.2304 and 121.4737 before opening the page. The expected distance depends on that fix being in place when the page loads, which is the same order as today.

I considered keeping one long scenario and only adding more steps to the end. That would make the existing problem worse: each added step would also be skipped whenever an earlier one fails. The helpers are what keep the split cheap. Without them, each test would repeat three lines of intent building and idling.

The second weakness is teardown. The class comment promises that open records each activity's controller so tearDown can destroy it. The mode page, the password page and the detail page are built with Robolectric.buildActivity(...).setup().get() directly, so their controllers are never paused, stopped or destroyed. The trip pages, by contrast, go through open. The password page has no intent, so open needs an overload without one that calls buildActivity with the class alone. It records the controller in the same list. The mode and detail pages already have intents and can use the existing open. Existing callers of open with an intent keep working unchanged.

Now the new cases. The mic button is a toggle: its text goes from "抢麦" to "放麦" after a grab. Nothing checks the way back. A focused test grabs, confirms "放麦", clicks again, idles, and expects "抢麦". It also checks that the list still has 3 members after the rebind. I deliberately do not assert what the mic status shows, or where the tag sits, once nobody holds the mic. Nothing in the present lines tells me those values, and guessing them would pin down behaviour I cannot justify. For the same reason, the grab test gains only an assertion that the list still has 3 members after grabbing.

The mode page today is only exercised on the confirm path. Backing out of it is at least as common for a user. The cancel test waits for the view model to report "connect_success", the same precondition the confirm test uses. It clicks the mode button, takes the started intent, and hands back RESULT_CANCELED with an empty Intent rather than null, so a page that reads extras before checking the result code does not throw. It then waits with the same waitFor for the text to move away from "实时通话" and asserts it is still "实时通话". Waiting the full window matters. Without it, the test would pass even if a mode change were sent and simply had not come back over the socket yet. The cost is that this test always spends the full polling window of about 2 s, which I accept for a negative check on an asynchronous path.

In the confirm test I also assert that the intent the trip page started actually targets TeamupModeSetActivity. Today the test builds that activity from whatever intent getNextStartedActivity returned. If the button opened some other page, the failure would show up later as a confusing NullPointerException or a wrong view lookup, not as a clear mismatch.

In the password test, the comment after typing "1111" says a wrong password "only shows a toast and starts nothing". Only the toast "口令不正确" is asserted. This is worse than a missing check. getNextStartedActivity pops the queue, so if the wrong password did start the detail page, the later call after "2468" would return that first intent. Its class name would still match TeamupJoinGroupDetailActivity, and the test would pass while the app misbehaves. Asserting null right after the toast closes that gap and makes the comment true.

To check with values: under the present lines, typing "1111" yields the toast "口令不正确" and the test moves on whatever was started. Under the new lines, the same input must also leave getNextStartedActivity returning null, and only then does "2468" have to produce the detail intent. For the mode page, today only the path from "实时通话" to "语音消息" via rbVoice and mode 2 is covered. Under the new lines, a cancelled result keeps "实时通话" after a full wait, while the confirm path still ends at "语音消息".

The quit test now opens its own page and first asserts that the list has 3 members before quitting. That makes the 2 after reopening a real drop of one rather than a number compared with nothing in the same test. It reopens through the helper, replacing the separate intent, open and idle lines. The final test in the file, joining by password, keeps its trip page opened through open with the intent from the detail page, because the group id must come from that intent and not from the helper.

The only new import is assertNull. Test method names change, but nothing refers to test methods by name. The tests that no longer call waitFor drop throws Exception, and the two that do call it keep it. Lambdas capture the local activity and mode variables, which are never reassigned, so they stay effectively final.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * For pages started without an intent; the controller is recorded like the one above.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the trip page for a group and idles the main looper so its destination and members are
+     * loaded before the caller reads them.
+     */
+    private TeamTravelActivity openTrip(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamTravelActivity.class).putExtra("group_id", groupId);
+        TeamTravelActivity activity = open(TeamTravelActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Before
@@ -116,22 +137,25 @@
         }
     }
 
-    @Test
-    public void tripPageShowsMembersLeaderFirstChangesModeForAllAndQuits() throws Exception {
-        signIn("u1001");
-        // Location permission and a simulated GPS fix at fixed coordinates let the page compute a
-        // member's distance from this phone.
+    /**
+     * Location permission and a simulated GPS fix at the given coordinates let the trip page compute
+     * a member's distance from this phone; call it before opening the page.
+     */
+    private static void simulateFixAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager manager = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamTravelActivity.class).putExtra("group_id", "g2001");
-        TeamTravelActivity activity = open(TeamTravelActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tripPageShowsMembersLeaderFirst() {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
 
         assertEquals("目的地：莫干山", ((TextView) activity.findViewById(R.id.tvDestination)).getText().toString());
         RecyclerView list = members(activity);
@@ -142,12 +166,26 @@
         assertEquals("领队小舟", first.getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_ll_tag).getVisibility());
         assertEquals("车队成员（3）", ((TextView) activity.findViewById(R.id.mTvBuddyNumber)).getText().toString());
+    }
+
+    @Test
+    public void leaderCardShowsDistanceAndDriveTimeFromThisPhone() {
+        signIn("u1001");
+        simulateFixAt(31.2304, 121.4737);
+        TeamTravelActivity activity = openTrip("g2001");
         // The leader's card: how far and how long a drive the leader is from this phone.
-        list.getChildAt(0).performClick();
+        members(activity).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both values follow from the leader's position as served by the backend and the simulated
         // fix above.
         assertEquals("距你 168.1 公里，约 169 分钟", ((TextView) activity.findViewById(R.id.tvMemberEta)).getText().toString());
+    }
+
+    @Test
+    public void grabbingTheMicNamesTheHolderAndHidesTheFirstRowTag() {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
+        RecyclerView list;
         Button mic = activity.findViewById(R.id.btnMic);
         assertEquals("抢麦", mic.getText().toString());
         // Grabbing the mic flips the button to release, names the holder 阿远 in the mic status, and
@@ -158,6 +196,29 @@
         assertEquals("阿远", ((TextView) activity.findViewById(R.id.micStatusView)).getText().toString());
         list = members(activity);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_ll_tag).getVisibility());
+        // Grabbing rebinds the rows but keeps all three members.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void releasingTheMicRestoresTheGrabButton() {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
+        Button mic = activity.findViewById(R.id.btnMic);
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("放麦", mic.getText().toString());
+        // A second click gives the mic back, so the button offers to grab it again.
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("抢麦", mic.getText().toString());
+        assertEquals(3, members(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingVoiceMessagesOnTheModePageChangesTheModeOverTheSocket() throws Exception {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
         Button mode = activity.findViewById(R.id.btnChatMode);
         assertEquals("实时通话", mode.getText().toString());
 
@@ -169,7 +230,8 @@
         Intent modeIntent = shadowOf(activity).getNextStartedActivity();
         // The mode page is built from the intent the trip page started; choosing voice and
         // confirming gives mode 2, and its result intent is handed back to the trip page.
-        TeamupModeSetActivity modeSet = Robolectric.buildActivity(TeamupModeSetActivity.class, modeIntent).setup().get();
+        assertEquals(TeamupModeSetActivity.class.getName(), modeIntent.getComponent().getClassName());
+        TeamupModeSetActivity modeSet = open(TeamupModeSetActivity.class, modeIntent);
         modeSet.findViewById(R.id.rbVoice).performClick();
         modeSet.findViewById(R.id.btnModeConfirm).performClick();
         assertEquals(2, modeSet.getMode());
@@ -178,15 +240,36 @@
         // so this waits for that text.
         waitFor(() -> "语音消息".contentEquals(mode.getText()));
         assertEquals("语音消息", mode.getText().toString());
-
+    }
+
+    @Test
+    public void cancellingTheModePageKeepsTheCurrentMode() throws Exception {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
+        waitFor(() -> "connect_success".equals(activity.mViewModel.getMSocketConnectStatus().getValue()));
+        Button mode = activity.findViewById(R.id.btnChatMode);
+        mode.performClick();
+        Intent modeIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(modeIntent);
+        // Backing out of the mode page hands back a cancelled result with no mode in it.
+        shadowOf(activity).receiveResult(modeIntent, Activity.RESULT_CANCELED, new Intent());
+        // Give the socket the same window the confirm path gets, so a change that was sent anyway
+        // has time to come back before the mode is checked.
+        waitFor(() -> !"实时通话".contentEquals(mode.getText()));
+        assertEquals("实时通话", mode.getText().toString());
+    }
+
+    @Test
+    public void quittingFinishesThePageAndLeavesOneMemberFewer() {
+        signIn("u1001");
+        TeamTravelActivity activity = openTrip("g2001");
+        assertEquals(3, members(activity).getAdapter().getItemCount());
         // Quitting finishes the page; reopening the same group lists one member fewer, 2 instead
         // of 3.
         activity.findViewById(R.id.btnQuit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), TeamTravelActivity.class).putExtra("group_id", "g2001");
-        TeamTravelActivity reopened = open(TeamTravelActivity.class, again);
-        shadowOf(Looper.getMainLooper()).idle();
+        TeamTravelActivity reopened = openTrip("g2001");
         assertEquals(2, members(reopened).getAdapter().getItemCount());
     }
 
@@ -195,11 +278,12 @@
         // u1004 enters the group by password; setting the text alone triggers the check, with no
         // confirm button.
         signIn("u1004");
-        TeamupPasswordActivity password = Robolectric.buildActivity(TeamupPasswordActivity.class).setup().get();
+        TeamupPasswordActivity password = open(TeamupPasswordActivity.class);
         TextView input = password.findViewById(R.id.mETTeamPW);
         input.setText("1111");
         // A wrong password only shows a toast and starts nothing.
         assertEquals("口令不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
         input.setText("2468");
         // The right password starts the group detail page for the group it belongs to.
         Intent detailIntent = shadowOf(password).getNextStartedActivity();
@@ -207,7 +291,7 @@
 
         // Idling lets the detail page show the group name and its member count loaded from the
         // backend.
-        TeamupJoinGroupDetailActivity detail = Robolectric.buildActivity(TeamupJoinGroupDetailActivity.class, detailIntent).setup().get();
+        TeamupJoinGroupDetailActivity detail = open(TeamupJoinGroupDetailActivity.class, detailIntent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("周末自驾群", ((TextView) detail.findViewById(R.id.tvGroupName)).getText().toString());
         assertEquals("车队成员（4）", ((TextView) detail.findViewById(R.id.tvGroupMembers)).getText().toString());
